The hot-search tag row can show the wrong tags. The binder decides whether a row is up to date by comparing the incoming result with whatever it bound last, on any row. A row that still holds older tags is therefore left alone when another row has just received the new ones. A result whose list is changed in place and bound again is never redrawn either. Each row should end up showing the tags of the result bound to it, and a row that already shows those names in that order should still be left untouched.

The skip at the top of bind answers the question "does this row already show these tags?" with two facts that do not belong together. The first is about the row: its SearchTagLayout has data and the data is not empty. The second is about the binder: isSameAsLast compares the incoming result with lastResult, a single field shared by every row this binder instance binds. Nothing connects the two, so a row can pass the first check with one set of tags and the second check with another.

Take two rows, A and B, bound by the same binder. A is bound with the names "cats", "music", and lastResult becomes that result. B is then bound with "games", "food", and lastResult moves on to that one. Now A is bound with "games", "food". Its layout has data, because it still holds "cats" and "music", and isSameAsLast finds two equal names in equal positions, so bind returns. A goes on showing "cats" and "music", and a tap there starts a search for a tag that is not in the result bound to the row.

A list that normally shows one hot-search row can still get there, because a recycler may keep more than one holder for the same kind of item, for instance while a change is animated. I infer that from how recycling lists usually behave, not from anything in this class, but the condition itself is plainly wrong whatever triggers it.

The shared field fails in a second way. bind stores the result object itself, not what it contained. If the owner of the result changes hotList in place and binds the same object again, lastResult and result are the same object, each name is compared with itself, and the method returns true for any non-empty list. With "cats", "music" turned into "cats", "films" in place, the present code sees no difference and skips setData, so nothing tells the layout to redraw.

Both failures go away if the record belongs to the row and is a copy of the names. I store the list of names on the SearchTagLayout with the platform's keyed setTag, and compare the incoming names with what that same layout carries. In the first example, A carries "cats", "music", the incoming names are "games", "food", the lists differ, and A is given its data. In the second, the stored copy still says "cats", "music" after the source list has changed, so the row is bound again.

One tempting alternative is to compare directly with searchTagLayout.getData(), which bind already calls. That fixes the two-row case, but probably not the in-place one: the layout is handed hotList itself, and if it keeps that reference, its data changes along with the source while the drawn tags do not. I would have to check what the layout does with the list before relying on it, and a copy of the names makes the question irrelevant.

Another option is a map in the binder from layout to names. It would need weak keys so as not to hold on to views, and it would still be wrong if a holder were ever bound by two binder instances, since each would only know about its own binds. A record that sits on the view travels with the view, is freed with it, and is the same for every instance. The key has to be an application resource id, and R.id.tag_layout is already used here to find this very view, so I use it through a named constant and need no new resource.

The order of the writes matters a little. Today lastResult is assigned before the listener and the data are set, so if setData throws, the binder already believes that the result has been shown. I write the names to the layout only after setData has returned, which makes the record mean "these names were handed over" and not "somebody meant to hand them over".

The rule that an empty list never suppresses a bind stays. Names that are empty count as not showing, and a layout whose data is null or empty is still always bound. The comparison itself remains pairwise and ordered, because List.equals checks size and then each position. "cats", "music" against "music", "cats" is therefore still a difference, and the tag positions in the click event continue to match what is drawn.

Null values need a decision, because the names are now collected on every bind. A null hotList becomes an empty list of names, so it is treated as different and passed to setData, exactly as happens today when such a result is the first one bound. Today the same result after a non-empty one, on a row with data, fails with a null pointer on result.hotList.size(); that failure disappears. A null tag name no longer breaks the comparison either, since List.equals copes with it. A null entry inside hotList now fails while the names are collected, so possibly one bind earlier than before, and I leave it that way because such an entry has no meaning for this row.

The cost is one short list of strings per bind, including the binds that end up skipped. For a row of hot tags that is small next to rebuilding tag views. There is also a gain in the other direction: when A and B alternate between their own unchanged results, the shared field makes each of them rebuild every time, while per-row names let both of them skip.

Nothing outside has to follow. The field and isSameAsLast are both private, so HotTopicBinder, which extends this class, cannot be using them, and the signature of bind is untouched. The listener, the delete setting and the list passed to setData remain what they are. The comment at the top of the file describes the skip in terms of the last bound result, so it has to be reworded along with the code.

A test should use one binder and two holders: bind the first with one set of names, the second with another, then the first with the second's result, and assert that the first layout received that list. A second case should change hotList in place, bind the same object again and expect another setData. A third should bind equal names twice to one holder and expect setData only once, so that the skip is not lost. Reordered names and an empty result after a full one complete the set, and both must reach the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the hot-search tag row and reacts to taps on its tags. bind skips all work when the tag
- * layout already shows the same tag names as the last bound result. A tap moves the tag to the
+ * Binds the hot-search tag row and reacts to taps on its tags. Each row's tag layout carries the
+ * tag names it was last given, and bind leaves the row untouched when the incoming result has the
+ * same names in the same order. What other rows show plays no part. A tap moves the tag to the
  * front of the stored search history, starts a search for it, and sends a click event. Each attach
  * of the row sends a show event with its adapter position.
  */
@@ -24,26 +25,24 @@
 import com.bilibili.qing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HotTopicBinderBase extends BaseItemBinder<HotTopicResult,ButterKnifeViewHolder> {
     /**
-     * Holds the last result bound by this binder instance. It is shared by every row the binder
-     * binds and is compared by isSameAsLast.
+     * Key under which a tag layout carries the list of tag names it was last given. The names live
+     * on the view and not in the binder, so each row is only ever compared with itself. Keyed view
+     * tags need an application resource id, and the layout's own id serves as one.
      */
-    private HotTopicResult lastResult;
+    private static final int SHOWN_NAMES_KEY = R.id.tag_layout;
 
     @Override
     public void bind(HotTopicResult item, ButterKnifeViewHolder holder, List<ItemBinder<? super HotTopicResult, ? extends BaseViewHolder>> binders, int position, List<Object> payloads) {
         super.bind(item, holder, binders, position, payloads);
         SearchTagLayout searchTagLayout = (SearchTagLayout) holder.findViewById(R.id.tag_layout);
-        // If the tag layout already has data and the tags match lastResult,
-        // bind returns and changes nothing.
-        if(searchTagLayout.getData() != null && !searchTagLayout.getData().isEmpty()
-                && isSameAsLast(item)) return;
-        // The result is recorded before the listener and data are set, so the next bind compares
-        // against it.
-        lastResult = item;
+        List<String> tagNames = tagNamesOf(item);
+        // If this very layout already shows the incoming tags, bind returns and changes nothing.
+        if(isShowing(searchTagLayout, tagNames)) return;
         searchTagLayout.setHasDelete(false);
         searchTagLayout.setOnTagSelectedListener(
                 new SearchTagLayout.TagView.OnTagSelectedListener<SearchTagBean>() {
@@ -85,25 +84,36 @@
                     }
                 }
         );
-        // lastResult is the same object as item at this point, so the layout receives the incoming
-        // hot list.
-        searchTagLayout.setData(lastResult.hotList);
+        searchTagLayout.setData(item.hotList);
+        // The names are recorded only after the layout has taken the data, so the record never
+        // claims tags that were not handed over.
+        searchTagLayout.setTag(SHOWN_NAMES_KEY, tagNames);
     }
 
     /**
-     * Compares tag names pairwise, in order. A null or empty previous list always counts as
-     * different, so an empty result never suppresses a bind.
+     * Tells whether the given layout already shows exactly these tag names, compared pairwise and
+     * in order. A layout without data and an empty list of names always count as different, so an
+     * empty result never suppresses a bind.
      */
-    private boolean isSameAsLast(HotTopicResult result) {
-        if(lastResult == null) return false;
-        if(lastResult.hotList == null || lastResult.hotList.isEmpty()) return false;
-        if(lastResult.hotList.size() != result.hotList.size()) return false;
-        for(int i = 0;i < lastResult.hotList.size();i ++) {
-            if(!lastResult.hotList.get(i).getTagName().equals(result.hotList.get(i).getTagName())) {
-                return false;
-            }
+    private static boolean isShowing(SearchTagLayout searchTagLayout, List<String> tagNames) {
+        if(searchTagLayout.getData() == null || searchTagLayout.getData().isEmpty()) return false;
+        if(tagNames.isEmpty()) return false;
+        // A layout that was never bound carries no names; equals is false for null.
+        return tagNames.equals(searchTagLayout.getTag(SHOWN_NAMES_KEY));
+    }
+
+    /**
+     * Copies the tag names out of a result. Being a copy, the list keeps the names as they were at
+     * bind time, even if the result's hot list is changed in place later. A missing hot list yields
+     * an empty list.
+     */
+    private static List<String> tagNamesOf(HotTopicResult result) {
+        if(result.hotList == null) return Collections.emptyList();
+        List<String> tagNames = new ArrayList<>(result.hotList.size());
+        for(int i = 0;i < result.hotList.size();i ++) {
+            tagNames.add(result.hotList.get(i).getTagName());
         }
-        return true;
+        return tagNames;
     }
 
     @Override
